The star fissure code repeats itself in ways that make it harder to read and change. The saved-data lookup is written out twice. The footprint generator keeps a full per-row offset table but only ever reads the previous row, and it spells out the same edge-drawing arithmetic twice. The carving loop rebuilds the same column position in three places. I want this tidied so each piece of logic appears once. Behaviour must not change: the same seed and spawn must give the same footprint in the same order, and the same carved blocks and saved data.

The saved-data access is duplicated first. Both savedSpawn and generateOnce call level.getDataStorage().computeIfAbsent(Arrival.TYPE), and the comment explaining that an empty record is created on first access sits on only one of them. Both paths depend on that fact, so I want one private lookup that carries the comment, with savedSpawn and generateOnce both going through it. The value returned is the same instance from the same storage, so savedSpawn still returns null until a fissure exists, and generateOnce still returns early once a spawn is stored. The local variable in generateOnce can keep the name arrival even if the helper shares that name, because Java keeps method and variable names apart.

The footprint loop allocates rows as an int[width][2] table and writes every row after row 0 into it. It only ever reads rows[row - 1]. The table is history that nothing looks back into. Two ints, previousLeft and previousRight, hold exactly the same information. Row 0 starts at 0..0, which matches the zero-initialised table entries the current code relies on. The comment describing rows[r] becomes false, so I rewrite it to say that only the previous row's offsets feed the next one.

The two draws inside the loop use identical arithmetic, (random.nextInt(spread) - (spread >> 1) + previous) / 2, and differ only in which previous edge they average with. I pull this into a small helper that takes the Random, the spread and the previous edge. The order of calls matters because both draws consume the same Random: right is drawn before left today, and the helper calls must keep that order or every footprint for a given seed would change. I also considered folding the left/right swap and the clamping into the helper, but they involve both edges at once, so they stay inline.

The clamping step needs care. Today left is clamped against rows[row - 1][1] and right against rows[row - 1][0]. Both refer to the previous row, even after left has just been reassigned. With plain variables, previousLeft and previousRight must be updated only after both clamps, so that right = Math.max(right, previousLeft) still sees the old left edge. Assigning them just before addRow keeps this correct.

Here is one example. With width 10, row 1 gives spread 10 + min(1, 9) + 1 = 12, so spread >> 1 is 6. If nextInt(12) returns 3 for the right edge, the result today is (3 - 6 + 0) / 2, which Java truncates to -1. The helper computes the same expression with previous = 0 and also gives -1. If the left draw returns 11, that gives (11 - 6 + 0) / 2 = 2. The swap then makes left -1 and right 2. The clamps against 0..0 give min(-1, 0) = -1 and max(2, 0) = 2, the same in both versions, and addRow emits x offsets -1 through 2 on z lines 2 and 3.

In generate, position.set(column.getX(), y, column.getZ()) appears three times: in the bedrock probe, in the air-clearing loop, and for the star fissure block at floor. A tiny helper that sets the shared mutable position for a column and height and returns it removes this repetition. It also makes clear that all three uses target the same column. I keep MutableBlockPos.set, which the file already uses, rather than switching to a different setter. The heightmap query, the cave-terrain bedrock search from Math.max(spawn.getY(), floor + 1), the UPDATE_CLIENTS flags and the ordering of writes stay exactly as they are.

Edge cases are few because this is a pure restructuring. Negative chunk coordinates go through the same shift and seed mixing, which I leave alone. A level whose saved record is empty still creates the record through the single lookup. The test that calls footprint with savedSpawn should keep passing unchanged, because the list contents and order are preserved.

A test worth adding would pin footprint's output for a fixed seed and spawn, say seed 0 and spawn at the origin. It would compare the exact list of positions against values recorded before the restructuring. This would catch any accidental reordering of the Random draws. A second check would confirm that savedSpawn returns null on a fresh level and returns the stored spawn after generateOnce.

@@ -49,13 +49,18 @@
         }
     }
 
+    private static Arrival arrival(ServerLevel level) {
+        // An empty record is created on first access, so its spawn stays null until a fissure
+        // exists.
+        return level.getDataStorage().computeIfAbsent(Arrival.TYPE);
+    }
+
     public static BlockPos savedSpawn(ServerLevel level) {
-        // An empty record is created on first access, so this returns null until a fissure exists.
-        return level.getDataStorage().computeIfAbsent(Arrival.TYPE).spawn;
+        return arrival(level).spawn;
     }
 
     public static void generateOnce(ServerLevel level, BlockPos spawn, boolean caveTerrain) {
-        var arrival = level.getDataStorage().computeIfAbsent(Arrival.TYPE);
+        var arrival = arrival(level);
         // A stored spawn means this level is already carved; later calls keep the first location
         // and ignore the new one.
         if (arrival.spawn != null) {
@@ -80,18 +85,21 @@
         // There are 10 to 17 rows, and each row spans two z lines, so the fissure runs 20 to 34
         // blocks along +z.
         int width = random.nextInt(8) + 10;
-        // rows[r] keeps row r's left and right x offsets; row 0 stays at 0..0, a single cell wide.
-        int[][] rows = new int[width][2];
+        // Only the previous row's left and right x offsets feed the next row; row 0 is 0..0, a
+        // single cell wide.
+        int previousLeft = 0;
+        int previousRight = 0;
         List<BlockPos> positions = new ArrayList<>();
-        addRow(positions, centerX, centerZ, 0, 0, 0);
+        addRow(positions, centerX, centerZ, 0, previousLeft, previousRight);
 
         for (int row = 1; row < width; row++) {
             // The spread grows toward the middle row and shrinks at the ends. With width 10, row 1
             // gives 12 and row 5 gives 16, so at the middle the drawn offset ranges over -8..7
             // before it is averaged with the previous edge.
             int spread = width + Math.min(row, width - row) + 1;
-            int right = (random.nextInt(spread) - (spread >> 1) + rows[row - 1][1]) / 2;
-            int left = (random.nextInt(spread) - (spread >> 1) + rows[row - 1][0]) / 2;
+            // The right edge is drawn before the left; the order fixes the footprint for a seed.
+            int right = drawEdge(random, spread, previousRight);
+            int left = drawEdge(random, spread, previousLeft);
             if (left > right) {
                 int swap = left;
                 left = right;
@@ -99,10 +107,10 @@
             }
             // Clamping keeps left no higher than the previous right and right no lower than the
             // previous left, so each row overlaps the one before and the fissure stays connected.
-            left = Math.min(left, rows[row - 1][1]);
-            right = Math.max(right, rows[row - 1][0]);
-            rows[row][0] = left;
-            rows[row][1] = right;
+            left = Math.min(left, previousRight);
+            right = Math.max(right, previousLeft);
+            previousLeft = left;
+            previousRight = right;
             addRow(positions, centerX, centerZ, row, left, right);
         }
         return List.copyOf(positions);
@@ -128,21 +136,29 @@
                 // In cave terrain, clearing stops at the first bedrock found from the spawn's
                 // height upward, which leaves that bedrock and everything above it in place.
                 for (int y = Math.max(spawn.getY(), floor + 1); y < top; y++) {
-                    if (level.getBlockState(position.set(column.getX(), y, column.getZ()))
-                            .is(Blocks.BEDROCK)) {
+                    if (level.getBlockState(at(position, column, y)).is(Blocks.BEDROCK)) {
                         top = y;
                         break;
                     }
                 }
             }
             for (int y = floor + 1; y < top; y++) {
-                level.setBlock(position.set(column.getX(), y, column.getZ()),
-                        Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                level.setBlock(at(position, column, y), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
             // The bottom cell of each column becomes the star fissure block, whatever was there
             // before.
-            level.setBlock(position.set(column.getX(), floor, column.getZ()),
+            level.setBlock(at(position, column, floor),
                     Rivencraft.STAR_FISSURE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
         }
     }
+
+    private static int drawEdge(Random random, int spread, int previous) {
+        // A centered draw over the spread, averaged with the previous row's edge.
+        return (random.nextInt(spread) - (spread >> 1) + previous) / 2;
+    }
+
+    private static BlockPos.MutableBlockPos at(BlockPos.MutableBlockPos position, BlockPos column, int y) {
+        // One mutable position is reused for every block along a column.
+        return position.set(column.getX(), y, column.getZ());
+    }
 }
